The asset edit tests cover only the paths where everything goes through. Nothing checks that a save the screen refuses, such as one with an empty useful life, leaves the server record alone. Nothing checks what happens when the user backs out of the photo flow at the gallery or at the crop step. Either slip could corrupt stored assets or leave a phantom photo row. I want these refusals and cancellations pinned down by tests, including a retry after a cancelled crop. The photo and save steps the tests repeat should be shared, so new cases stay short.

Today the class has four tests. Each opens the search screen and loads one seed asset with openAsset, and three of them change something, press the screen's save and wait for the saved_successfully toast. The first test does check that an empty useful life is refused with please_enter_useful_life. It then goes straight on to a valid save, so the only thing the refusal is checked for is the toast. The comment there says the check runs on the screen before any request. No assertion holds the code to that. A screen that showed the toast and still sent the request would pass.

That is the first gap. A refused save is only safe if nothing reaches the server. The way to prove that is to change a field that a save would carry, break the useful-life rule, press save, and compare the stored record with the record as it was before. I use the description for that, setting it to "Not to be stored" while useful life is empty. If the request leaked, the stored Description would change and the comparison would fail.

For the comparison I read the whole record through AssetHandler.find before touching the screen and take a deepCopy of it. find probably hands back an object owned by the test server. If it returns the live object, comparing it with a second find would compare the object with itself and always pass. The copy rules that out. Comparing whole records instead of one field also catches a leaked Usedful or any other field the save would send. After the click I idle the looper so any stray request has a chance to land. Then I check both that the record is equal to the copy and that the last toast is still the useful-life message, not the success message.

The second gap is the photo flow. The retire test drives it once from start to end. It taps row 0 of rvImages, picks Gallery in the IMAGE_SOURCE dialog, answers the started gallery intent with RESULT_OK and a file URI, then answers the crop intent with UCrop.EXTRA_OUTPUT_URI. It asserts the list holds two rows after the crop. Nothing tests a user backing out. A cancelled gallery should start no crop and add no row. A cancelled crop should add no row either. A screen that adds a row from the gallery result alone, or that reads the missing output URI of a cancelled crop, would currently go unnoticed.

Before adding those cases I pull the repeated steps into helpers, because otherwise each new test copies a dozen lines. startGalleryPick does the row tap, the dialog lookup, the Gallery click and the idle, and returns the gallery intent that was started for a result. answerWithPhoto takes that intent and answers it with picked.png. It then takes the next started intent, which is the crop, and answers that with cropped.png, idling after each answer. The order the old comment insisted on, gallery first and crop second, now lives in one place. saveAndWait presses layoutSave and awaits the success toast, which the first, third and fourth tests each spell out today.

I thought about a single helper that takes two result codes, one for the gallery and one for the crop. It reads worse. A cancelled gallery has no crop to answer, so the second code would be ignored, and the caller would have to know that. Keeping "start the pick" separate from "answer it fully" lets a cancel test answer the gallery intent by hand with RESULT_CANCELED and stop. The crop-cancel test answers the gallery with a picture and the crop with RESULT_CANCELED, inline.

The retire test keeps exactly what it asserts today. Only its mechanics move into the helpers. Its RecyclerView variable stays, because the assertion of two rows after the crop reads it, and its comment shrinks to name the helpers. Its save becomes saveAndWait, and so does the one in the map test after the MAP dialog is closed. The first test's valid save becomes saveAndWait too. Its refused save stays inline because it must not wait for success.

For the cancelled gallery test I use A00003. That asset's existing test only reads its description mode, so no other test depends on its images. I do not hard-code a row count. I read images.getAdapter().getItemCount() before starting, call it rows, and assert the same value afterwards. The seed may give A00003 any number of images, and the check should not care. After RESULT_CANCELED I also assert that getNextStartedActivityForResult() returns null.

That null check relies on how Robolectric's started-for-result list behaves. The existing test already relies on the gallery intent being the next one taken, so nothing earlier is left in that list. The helper removes the gallery intent itself, so after the cancel the list should be empty unless the screen wrongly started a crop.

For the cancelled crop test, say rows is r before the pick. The gallery answer with a real file starts a crop. That crop intent is taken and answered with RESULT_CANCELED and an empty Intent, so no EXTRA_OUTPUT_URI is present, and the count must still be r. I then check that the screen is not stuck. A second startGalleryPick followed by answerWithPhoto must bring the count to r + 1. That matches the retire test, where the list holds two rows after one full pick.

For the cancel answers I pass an empty Intent, not null. Some onActivityResult code reads the data before it looks at the result code. A null there would make the test fail on a crash that has nothing to do with the behaviour under test. The picture helper writes to the cache directory under fixed names. The crop-cancel test writes picked.png and later cropped.png through answerWithPhoto, which simply overwrite any earlier files of those names. That is harmless.

Now the old and new behaviour for the examples. For A00004 with description "Not to be stored" and useful life "", the file today has no such case, so a leaking request would be invisible. With the new test, the toast must read please_enter_useful_life and the server record must equal the copy taken before. For A00003 with a gallery answered RESULT_CANCELED, nothing covers it today. The new test requires no crop intent and a row count equal to rows.

The file's header comment and the class javadoc describe what the class exercises and which helpers it shares. Both get a sentence about the new helpers and the refused and cancelled cases, so they stay true. No check is loosened. Every existing assertion keeps its value and its position in its test's flow. The new helpers are static package-level methods like openAsset and dialog, in case sibling tests want them. No new imports are needed, since Intent, Activity, Uri, File, UCrop and JsonObject are already imported.

@@ -3,7 +3,11 @@
  * and searches for a seed asset by its id. It then edits the asset and checks both the screen's
  * toasts and the record the server holds, read back through AssetHandler.find. openAsset and
  * dialog are shared helpers that idle the main looper before reading state, and picture writes
- * small PNG files for the gallery and crop results. The search helpers come from AssetSearchTest.
+ * small PNG files for the gallery and crop results. saveAndWait presses the screen's save and
+ * waits for its success toast, while startGalleryPick and answerWithPhoto drive the photo flow so
+ * that a pick can also be cancelled at the gallery or at the crop. Saves the screen refuses, and
+ * cancelled picks, are checked to leave the list and the server record as they were. The search
+ * helpers come from AssetSearchTest.
  */
 package com.valtarex.asset;
 
@@ -41,7 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** One asset's Details/Attributes/More tabs: edit and save, the code's own checks, retire a tag, a new photo, its map point. */
+/** One asset's Details/Attributes/More tabs: edit and save, a refused save, retire a tag, a new or cancelled photo, its map point. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetEditTest {
 
@@ -67,6 +71,40 @@
         return (T) host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Presses the screen's main save and waits until its success toast shows. */
+    static void saveAndWait(ActivityAssetEnquiry a) {
+        a.findViewById(R.id.layoutSave).performClick();
+        await(() -> a.getString(R.string.saved_successfully).equals(lastToast()));
+    }
+
+    /**
+     * Taps row 0 of the images list, chooses the gallery in the IMAGE_SOURCE dialog and returns
+     * the gallery intent the screen started for a result, still unanswered.
+     */
+    static Intent startGalleryPick(ActivityAssetEnquiry a, FrgShowAssetEnquiryDetails details) {
+        RecyclerView images = details.requireView().findViewById(R.id.rvImages);
+        row(images, 0);
+        DialogFragment source = dialog(details, "IMAGE_SOURCE");
+        source.requireDialog().findViewById(R.id.layoutGallery).performClick();
+        idle();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers a started gallery pick with a file URI, then answers the crop the screen starts
+     * next with a result that carries UCrop.EXTRA_OUTPUT_URI. Each answer takes the next started
+     * intent, so the two must come in this order.
+     */
+    static void answerWithPhoto(ActivityAssetEnquiry a, Intent gallery) throws IOException {
+        File picked = picture("picked.png");
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        File cropped = picture("cropped.png");
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        idle();
+    }
+
     @Test
     public void savesChangedFieldsChecksUsefulLifeAndANewSearchShowsTheChange() {
         ActivityAssetEnquiry a = openSearch();
@@ -83,8 +121,7 @@
         // plain number 12000, as the later check of Usedful shows.
         assertEquals("12,000", usefulLife.getText().toString());
         ((EditText) details.requireView().findViewById(R.id.etDescription)).setText("Forklift, serviced");
-        a.findViewById(R.id.layoutSave).performClick();
-        await(() -> a.getString(R.string.saved_successfully).equals(lastToast()));
+        saveAndWait(a);
         JsonObject stored = AssetHandler.find(server(), "AssetId", "A00004");
         assertEquals("Forklift, serviced", stored.get("Description").getAsString());
         assertEquals(12000, stored.get("Usedful").getAsInt());
@@ -106,6 +143,23 @@
         FrgShowAssetEnquiryDetails details = openAsset(a, "A00003");
         AssetSearchTest.settled();                                    // the server's description mode ("Manual" in the seed) has come
         assertTrue(details.requireView().findViewById(R.id.etDescription).isEnabled());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheServerRecordUntouched() {
+        ActivityAssetEnquiry a = openSearch();
+        FrgShowAssetEnquiryDetails details = openAsset(a, "A00004");
+        // A copy, so that a record the server changes in place cannot compare equal to itself.
+        JsonObject before = AssetHandler.find(server(), "AssetId", "A00004").deepCopy();
+        // The changed description would travel with a save, so it reaches the server if the
+        // empty useful-life check lets the request go out anyway.
+        ((EditText) details.requireView().findViewById(R.id.etDescription)).setText("Not to be stored");
+        ((EditText) details.requireView().findViewById(R.id.etUsefulLife)).setText("");
+        a.findViewById(R.id.layoutSave).performClick();
+        assertEquals(a.getString(R.string.please_enter_useful_life), lastToast());
+        idle();
+        assertEquals(a.getString(R.string.please_enter_useful_life), lastToast());
+        assertEquals(before, AssetHandler.find(server(), "AssetId", "A00004"));
     }
 
     @Test
@@ -122,29 +176,16 @@
         assertTrue(AssetHandler.find(server(), "AssetId", "A00002").get("TagId").isJsonNull());
 
         RecyclerView images = details.requireView().findViewById(R.id.rvImages);
-        // Row 0 opens the IMAGE_SOURCE choice. The gallery is started for a result and answered
-        // with a file URI, and then the screen starts a crop whose result carries
-        // UCrop.EXTRA_OUTPUT_URI. Each answer takes the next started intent, so the two must come
-        // in this order.
-        row(images, 0);
-        DialogFragment source = dialog(details, "IMAGE_SOURCE");
-        source.requireDialog().findViewById(R.id.layoutGallery).performClick();
-        idle();
-        File picked = picture("picked.png");
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        File cropped = picture("cropped.png");
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-        idle();
+        // Row 0 opens the IMAGE_SOURCE choice, and the gallery pick is answered with a picture
+        // and its crop with another, in that order.
+        Intent gallery = startGalleryPick(a, details);
+        answerWithPhoto(a, gallery);
         // After the crop the list holds two rows, while after the save the server holds one image
         // path for this asset.
         assertEquals(2, images.getAdapter().getItemCount());
 
         ((EditText) details.requireView().findViewById(R.id.etUsefulLife)).setText(".");
-        a.findViewById(R.id.layoutSave).performClick();
-        await(() -> a.getString(R.string.saved_successfully).equals(lastToast()));
+        saveAndWait(a);
         assertEquals(1, AssetHandler.find(server(), "AssetId", "A00002").getAsJsonArray("ImagePathList").size());
     }
 
@@ -171,9 +212,43 @@
         idle();
         assertNull(dialog(details, "MAP"));
 
-        a.findViewById(R.id.layoutSave).performClick();
-        await(() -> a.getString(R.string.saved_successfully).equals(lastToast()));
+        saveAndWait(a);
         assertTrue(AssetHandler.find(server(), "AssetId", "A00001").get("Lat").isJsonNull());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhotoAndStartsNoCrop() {
+        ActivityAssetEnquiry a = openSearch();
+        FrgShowAssetEnquiryDetails details = openAsset(a, "A00003");
+        RecyclerView images = details.requireView().findViewById(R.id.rvImages);
+        int rows = images.getAdapter().getItemCount();
+        // Backing out of the gallery returns no data, so nothing is there to crop or to list.
+        Intent gallery = startGalleryPick(a, details);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(rows, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledCropAddsNoPhotoAndTheNextPickStillWorks() throws IOException {
+        ActivityAssetEnquiry a = openSearch();
+        FrgShowAssetEnquiryDetails details = openAsset(a, "A00003");
+        RecyclerView images = details.requireView().findViewById(R.id.rvImages);
+        int rows = images.getAdapter().getItemCount();
+        // The gallery answers with a real picture, but the crop is cancelled and so carries no
+        // UCrop.EXTRA_OUTPUT_URI; the list must not grow from the picked file alone.
+        Intent gallery = startGalleryPick(a, details);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
+        idle();
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(rows, images.getAdapter().getItemCount());
+
+        // A second pick carried through to the crop adds exactly one row.
+        answerWithPhoto(a, startGalleryPick(a, details));
+        assertEquals(rows + 1, images.getAdapter().getItemCount());
     }
 
     /**
